The profile screen's test covers the happy path, but the promise that changing the province clears the choices below it is checked only by one toast. Nothing shows that the city and county labels really empty, or that the city sheet then offers the new province's cities instead of stale ones. Nothing shows that a refused submission leaves the screen open and the stored user untouched, and an empty form is never submitted at all. These cases should be pinned down so a regression in clearing or validation cannot pass unnoticed.

Today the test has one helper, `pick`, that taps a label, waits for the sheet dialog to show with its `R.id.mListView` in place, clicks every item whose `Adress` name matches, and checks that the label now shows that name. The main test picks 江苏省, 苏州市 and 吴中区, switches the province to 广东省, submits, and expects the toast "请选择城市". It then redoes the three picks and checks the saved user and the move to `CheckActivity`.

That single toast is the only evidence that the province change cleared anything. It proves that validation found no city. It says nothing about the county, which validation never reaches because it stops at the first missing field. The county label could still show 吴中区 after the switch and the test would pass. The labels themselves are never read after the switch either.

The refused submission is also checked only by its toast. If the screen finished anyway, started the review screen, or wrote part of the profile to the store before failing, nothing would notice. The happy path later calls `waitUntil(() -> activity.isFinishing())`, so a premature finish would even make that wait succeed early.

A second gap is the content of the sheets. `pick` only shows that a given name can be clicked. It never shows that the city sheet opened after 广东省 was reloaded for that province. A screen that kept the old province's city list would let the test pick nothing wrong, because the test never asks for a 江苏 city after the switch.

I want to fix this without making the tests depend on texts I can't be sure of. The only validation message in the file is "请选择城市", so I won't guess the county message or the one an empty form produces. The new checks should rest on things I can observe directly: label text, `isFinishing()`, `shadowOf(activity).getNextStartedActivity()`, what the store holds, and the names a sheet lists.

The structure follows from that. I'll split `pick` into three small helpers. `open` taps a label and returns the dialog once it shows its list, using the same wait as today. `names` lists the `Adress` names in the sheet's adapter, in order. `label` reads a label's text. `pick` is then built on these and keeps its behaviour: it still clicks every matching position and still asserts the label. It also gains a clearer failure when the sheet does not offer the name at all, instead of failing later on the label comparison. A fourth helper, `offered`, opens a sheet, reads its names and dismisses it without picking. The dismissal matters. The wait in `open` accepts the latest dialog as soon as it is showing and holds the list. A peeked sheet left open would satisfy the next `pick`'s wait before the new sheet had even appeared.

In the main test, right after the switch to 广东省, I'll assert that the city and county labels both read "". Take the current sequence as an example. Before the switch the county label holds "吴中区". Under the present checks it could keep holding that and only the toast would be tested. Under the new checks the county label must read "" as well. After the toast I'll assert three things: the activity is not finishing, no activity was started, and the stored user is unchanged. For the last one I take a snapshot with `String.valueOf(TestShop.store().find("users", "id", "1002"))` right after the screen is built and compare it after the refused submit. `String.valueOf` keeps the comparison safe even if the seed data lacks user 1002, though it probably has it, since the happy path finds it afterwards. Because `getNextStartedActivity` consumes what it returns, asserting null there leaves the later check for `CheckActivity` intact.

A new test, `theCitySheetFollowsTheChosenProvince`, picks 江苏省 and checks that the city sheet offers 苏州市. It then picks 苏州市 and checks that the county sheet offers 吴中区. After switching to 广东省, it checks that the city sheet no longer lists 苏州市. I deliberately avoid naming a Guangdong city, because the test data behind `TestShop` has to be checked for which ones it holds. It probably has some, since the existing test already picks 广东省 from the province sheet. I also don't tap the county label while no city is chosen, because I don't know what the screen does then.

A second new test, `anEmptyFormStaysOnTheScreen`, submits a freshly built form with nothing filled in. It asserts the same three facts: not finishing, nothing started, and the user snapshot unchanged. Validation of an empty form is local and immediate, so checking right after `performClick` is meaningful. It needs no toast text.

Some things don't change. The happy path's final assertions stay exactly as they are: the codes "320000 320500 320506", the shop name, and the joined address "江苏省苏州市吴中区中山路8号". The back-key test is left alone. I considered adding a slow-second-press case, but its window isn't stated anywhere in the file and a guessed sleep would make a fragile test.

The header comment gets two additions to match the cases now covered: the label and sheet behaviour after a province change, and the promise that an incomplete submission neither saves nor leaves. The only new imports are `assertNull`, `ArrayList` and `List`. Nothing outside the test depends on the helpers, and since `pick` keeps its signature and contract, any reuse from elsewhere in the package keeps working.

@@ -2,12 +2,15 @@
  * Fills in the shop profile, choosing province, city and county from sheets filled from the
  * server. The saved user must hold the picked areas, the shop name and the joined full address,
  * and the screen must then lead to the review screen. Changing the province must clear the choices
- * below it. A second back press must exit the process.
+ * below it, both on the labels and on submission, and the city sheet must then offer the new
+ * province's cities only. An incomplete submission must neither save nor leave the screen. A second
+ * back press must exit the process.
  */
 package com.solrinex.wk.login.perfect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfectActivityTest {
 
-    /** taps a label, waits for the sheet of areas and picks one by name */
-    static void pick(PerfectActivity activity, int label, String name) {
+    /** taps a label and waits for its sheet of areas to show */
+    static Dialog open(PerfectActivity activity, int label) {
         // The tap opens a dialog whose list is filled only once the areas arrive, so the wait
         // needs a dialog that is showing and already holds the list.
         activity.findViewById(label).performClick();
@@ -45,16 +50,47 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mListView) != null;
         });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the names a sheet offers, in list order */
+    static List<String> names(Dialog sheet) {
         ListView list = sheet.findViewById(R.id.mListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Adress) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** the text a label shows */
+    static String label(PerfectActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    /** the names a label's sheet offers; the sheet is closed again without a pick */
+    static List<String> offered(PerfectActivity activity, int label) {
+        Dialog sheet = open(activity, label);
+        List<String> names = names(sheet);
+        // closed so that the next wait cannot take this sheet for the one it asked for
+        sheet.dismiss();
+        return names;
+    }
+
+    /** taps a label, waits for the sheet of areas and picks one by name */
+    static void pick(PerfectActivity activity, int label, String name) {
+        Dialog sheet = open(activity, label);
+        ListView list = sheet.findViewById(R.id.mListView);
+        List<String> names = names(sheet);
+        assertTrue("sheet lacks " + name, names.contains(name));
         // Clicks every item whose name matches; the label must then show that name, proving the
         // click chose it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Adress) list.getAdapter().getItem(i)).getName())) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 list.performItemClick(null, i, i);
             }
         }
-        assertEquals(name, ((TextView) activity.findViewById(label)).getText().toString());
+        assertEquals(name, label(activity, label));
     }
 
     @Test
@@ -62,6 +98,8 @@
         TestShop.fresh();
         final PerfectActivity activity = Robolectric.buildActivity(PerfectActivity.class,
                 new Intent().putExtra("userId", "1002")).setup().get();
+        // the stored user as it stands before any submission, to prove a refused one saves nothing
+        final String untouched = String.valueOf(TestShop.store().find("users", "id", "1002"));
         ((EditText) activity.findViewById(R.id.et_username)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_name)).setText("四季便利店");
         ((EditText) activity.findViewById(R.id.et_address)).setText("中山路8号");
@@ -70,10 +108,17 @@
         pick(activity, R.id.et_address_county, "吴中区");
         // another province empties the city and county below it: they are asked for again
         pick(activity, R.id.et_address_province, "广东省");
+        // both labels below the province are emptied, not only the city that validation reaches
+        assertEquals("", label(activity, R.id.et_address_city));
+        assertEquals("", label(activity, R.id.et_address_county));
         // Submitting right after the province change stops at the city, the first field that was
         // cleared.
         activity.findViewById(R.id.ll_login).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // the refused submission neither leaves the screen nor saves anything
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(untouched, String.valueOf(TestShop.store().find("users", "id", "1002")));
         // The three picks are redone so that the submission below succeeds with the areas checked
         // at the end.
         pick(activity, R.id.et_address_province, "江苏省");
@@ -89,6 +134,33 @@
         assertEquals("四季便利店", user.getString("shopName"));
         // The full address joins the province, city, county and street names without separators.
         assertEquals("江苏省苏州市吴中区中山路8号", user.getString("companyAddress"));
+    }
+
+    @Test
+    public void theCitySheetFollowsTheChosenProvince() {
+        TestShop.fresh();
+        PerfectActivity activity = Robolectric.buildActivity(PerfectActivity.class,
+                new Intent().putExtra("userId", "1002")).setup().get();
+        pick(activity, R.id.et_address_province, "江苏省");
+        assertTrue(offered(activity, R.id.et_address_city).contains("苏州市"));
+        pick(activity, R.id.et_address_city, "苏州市");
+        assertTrue(offered(activity, R.id.et_address_county).contains("吴中区"));
+        pick(activity, R.id.et_address_province, "广东省");
+        // the cities are asked for again under the new province: the old province's are gone
+        assertFalse(offered(activity, R.id.et_address_city).contains("苏州市"));
+    }
+
+    @Test
+    public void anEmptyFormStaysOnTheScreen() {
+        TestShop.fresh();
+        PerfectActivity activity = Robolectric.buildActivity(PerfectActivity.class,
+                new Intent().putExtra("userId", "1002")).setup().get();
+        String untouched = String.valueOf(TestShop.store().find("users", "id", "1002"));
+        activity.findViewById(R.id.ll_login).performClick();
+        // nothing filled in: the submission is refused before it saves or moves on
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(untouched, String.valueOf(TestShop.store().find("users", "id", "1002")));
     }
 
     @Test
